A task object can only get its key number, its unlock entries and its daily time ranges from deserialization. Neither constructor sets them and there are no setters. So a task built in the app, for example a header task made from another task's fields, always has a null key number, a null unlock list and a null time range list. Code that loops over those lists then fails. We want to be able to fill these three fields on an existing task. We also want to add single unlock entries and time ranges one at a time, without creating the list first.

Today the class has private fields for `keyno`, `unlocklist` and `timerangelist` with getters only. The header comment says so: only `begintime` and `endtime` have setters, and neither constructor sets those three fields. Data from the server probably fills them by reflection. Any `Keydata` created in code with either constructor keeps them null for good, because nothing else in the class assigns them.

That matters to the rest of the app. One screen builds a header task with the six-argument constructor, copying id, workers, uuid, subject and keys from another task. That copy loses its key number and its time ranges, and there is no way to put them back. Elsewhere the app loops directly over `getTimerangelist()` and `getUnlocklist()`, and another screen logs `getKeyno()`. A locally built task in those paths gives a NullPointerException in the loops and a "null" key number in the log.

I want two things: plain setters for the three fields, and two small methods that append one unlock entry or one time range. The append methods create the list when it is still null. The setters match the existing `setBegintime` and `setEndtime`. The append methods cover the common case of building a task range by range, so callers do not need to check for null and allocate first.

I considered the alternatives the code suggests. A third constructor taking all fourteen values would be long and easy to misorder. Every existing call site would also still produce null lists. Making the getters return an empty list instead of null would change what callers get today. Some of them, or the server sync, may tell "not sent" apart from "empty". So the getters stay exactly as they are, and null is still returned until something is set or added.

The class is Serializable, and the header warns that list elements must be Serializable too. The lists I create are `java.util.ArrayList`, which is Serializable, so a task that goes through an Intent or a Bundle still serializes. `ArrayList` needs a new import next to `java.util.Date` and `java.util.List`. `Keydatadetail` and `Timerange` already appear as field element types and live in the same package, so they need nothing extra. Field names do not change, so JSON mapping to and from the server stays the same.

Edge cases. If a caller passes null to a setter, the field becomes null again, the same as after construction. A later add then starts a fresh list. If a list came from deserialization, appending adds to that list in place. If a caller sets an immutable list, for example an empty list from `Collections.emptyList()`, appending throws UnsupportedOperationException. The javadoc says the list is used as given. I am not copying in the setter, to stay consistent with the constructors, which also store `keylist` and `rangelist` by reference. The header comment becomes false, so I rewrite that sentence. The constructor javadocs still hold, because construction still leaves the three fields null.

Two examples. For `new Keydata(1, "3", "w", "u", "s", keys)`, today `getTimerangelist()` returns null, and the time range loop over it throws. With the change, one `addTimerange(t)` makes `getTimerangelist()` a one-element list containing `t`. A second call makes it two elements, in call order. Calling `setKeyno("K01")` on the same object makes `getKeyno()` return "K01" instead of null.

A test should check four things. The three fields are null right after each constructor. Each setter round-trips through its getter. The first add creates a list of size one. A later add goes to the end of an existing list, not into a new one. A task with added entries should also survive Java serialization to a byte stream and back, with equal list sizes.

@@ -1,13 +1,15 @@
 /*
  * Carries one unlock task as fields with getters: the workers, date span, daily times, keys and
  * locks. It is Serializable, so the element objects inside its lists must also be Serializable for
- * Java serialization of the whole task to succeed. Only begintime and endtime have setters. The
- * two constructors set the remaining fields except keyno, unlocklist and timerangelist, which
- * neither constructor sets.
+ * Java serialization of the whole task to succeed. begintime, endtime, keyno, unlocklist and
+ * timerangelist have setters. The two constructors set the remaining fields except keyno,
+ * unlocklist and timerangelist, which neither constructor sets; these can be set afterwards, and
+ * single unlock entries or time ranges can be appended, creating the list on first use.
  */
 package com.fennoto.newlock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,10 @@
         return keyno;
     }
 
+    public void setKeyno(String keyno) {
+        this.keyno = keyno;
+    }
+
     public List<RangeDateList> getRangelist() {
         return rangelist;
     }
@@ -118,7 +124,37 @@
         return unlocklist;
     }
 
+    public void setUnlocklist(List<Keydatadetail> unlocklist) {
+        this.unlocklist = unlocklist;
+    }
+
+    /**
+     * Appends one unlock entry, creating the list if it is still null. A list set from outside is
+     * used as given, so it must accept additions.
+     */
+    public void addUnlock(Keydatadetail keydatadetail) {
+        if (unlocklist == null) {
+            unlocklist = new ArrayList<Keydatadetail>();
+        }
+        unlocklist.add(keydatadetail);
+    }
+
     public List<Timerange> getTimerangelist() {
         return timerangelist;
     }
+
+    public void setTimerangelist(List<Timerange> timerangelist) {
+        this.timerangelist = timerangelist;
+    }
+
+    /**
+     * Appends one daily time range, creating the list if it is still null. A list set from outside
+     * is used as given, so it must accept additions.
+     */
+    public void addTimerange(Timerange timerange) {
+        if (timerangelist == null) {
+            timerangelist = new ArrayList<Timerange>();
+        }
+        timerangelist.add(timerange);
+    }
 }
